The IP address lookup hands back whichever non-loopback address the platform lists first, and that is often an IPv6 link-local address such as "fe80::1" even when the device also holds an ordinary IPv4 address on the same network. Feedback reports and other diagnostics usually want the IPv4 address, and a link-local IPv6 value tells support staff very little. Callers should be able to ask for an IPv4 address when one exists and get IPv6 only as a last resort. Existing callers that ask for the plain address must keep getting exactly what they get today.

Today getIpAddress first checks the INTERNET permission. It then walks every network interface in enumeration order and returns the first address that is not loopback, whatever its family. If the returned text contains a colon, it cuts off the '%' scope suffix. It stores the value in the static hostAddress field before returning it. If an exception occurs, it prints the stack trace and returns null. The comment above the method says the result may be IPv4 or IPv6, so this behaviour is intended. The method simply gives the caller no way to choose.

The weakness is the order. On a typical phone the Wi-Fi interface lists its IPv6 link-local address next to its IPv4 address, and the platform probably does not guarantee which comes first. Take a device whose enumeration yields "fe80::1%wlan0" and then "192.168.1.5". The current lines return "fe80::1". The feedback service builds an ipAddr parameter from getIpAddress(), and a link-local IPv6 value is nearly useless there. I will not change what getIpAddress() returns, because that caller and any others rely on the current result. The choice has to be opt-in.

I will add an overload getIpAddress(boolean preferIpv4) and make the existing no-argument method delegate to it with false. When preferIpv4 is false, the loop returns the first non-loopback address right away, after the same scope stripping and the same assignment to hostAddress. That matches the current lines. When preferIpv4 is true, an address returns immediately only if it is an Inet4Address. The first non-IPv4 address met along the way is kept as a fallback. The fallback is returned only after all interfaces have been scanned without finding any IPv4 address.

One alternative is a strict IPv4-only mode that returns null when no IPv4 address exists. I prefer "prefer" over "only". An IPv6-only network is real. For diagnostics, returning an IPv6 address beats returning nothing, and a caller that truly needs IPv4 can check for a colon itself. Another alternative is filtering on isLinkLocalAddress. That would also change which IPv6 address wins in the default path, and the default path must stay the same.

The scope stripping is now needed in two spots, the immediate return and the fallback. I will move it into a small private helper, stripScope, next to the hostAddress field. The helper keeps the same rule as today: only a string containing ':' is searched for '%', and everything from that character on is dropped. It has no null check, just as the inline code had none. A null host address would still throw inside the try block and end in the catch, which returns null as before.

Errors and the cached field need care. Currently an exception anywhere in the scan yields null. I will put the fallback return inside the try block, after the loops. An exception partway through then still yields null, even in prefer mode after an IPv6 address was already seen. I think that is more honest than returning a partial result, and it matches the documented "or on error" case. The hostAddress field is set only when a non-null address is returned. This mirrors the current code, which leaves the field alone when nothing is found or an error occurs.

For the example device, getIpAddress() still returns "fe80::1", while getIpAddress(true) returns "192.168.1.5". Suppose a device reports only "2001:db8::5%rmnet0" besides loopback. Both calls return "2001:db8::5": the default path returns it at once, and the prefer path finds no IPv4 address and falls back to it. Suppose a device reports only "10.0.0.7". Both return "10.0.0.7", with no stripping because the text has no colon. Without the INTERNET permission, both return null before any lookup.

Only small changes are needed elsewhere. I will import java.net.Inet4Address for the instanceof check. I will also add a sentence to the class header comment so the summary mentions that the IP lookup can prefer IPv4. The comment above the no-argument method stays correct as written, because its behaviour does not change. The new overload gets its own comment describing the preference and the fallback. Nothing else in the class calls getIpAddress, so no other method is affected.

A test should fix several cases. The default call must return the first non-loopback address in enumeration order, with the scope removed. The prefer call must skip earlier IPv6 addresses in favour of a later IPv4 address, even one on a different interface. The prefer call must fall back to the first IPv6 address when no IPv4 address exists. Both calls must return null when the permission is missing. Mocking NetworkInterface is awkward, so the stripScope rule can also be checked directly with "fe80::1%wlan0", "2001:db8::5" and "192.168.1.5".

The feedback caller can switch to getIpAddress(true) later if its owners want that. I will leave the change out of this class's work on purpose, since this task only provides the option and keeps every current result the same.

@@ -4,7 +4,8 @@
  * but only while the stored value is non-empty. The Android ID is shared between getAndroidId and
  * getUniqueID, and getImei falls back to getUniqueID on newer platforms. The network checks all
  * reduce to the integer codes from getNetworkType, which reports 0 whenever the network-state
- * permission is missing.
+ * permission is missing. The IP address lookup can optionally prefer an IPv4 address over IPv6
+ * ones that the platform happens to list first.
  */
 package com.lanbelio.android;
 
@@ -24,6 +25,7 @@
 
 import com.lanbelio.AndroidBaseLibrary;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -111,34 +113,58 @@
      * error.
      */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Same lookup as getIpAddress(), but when preferIpv4 is true the first non-loopback IPv4
+     * address wins over any IPv6 address listed before it; an IPv6 address is returned only when
+     * no IPv4 address exists. With preferIpv4 false the result is the same as getIpAddress().
+     */
+    public static String getIpAddress(boolean preferIpv4) {
         if (!PermissionUtils.hasPermission(Manifest.permission.INTERNET)) {
             return null;
         }
         try {
+            String firstAddress = null;
             List<NetworkInterface> netInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface netInterface : netInterfaces) {
                 List<InetAddress> netInterfaceAddresses =  Collections.list(netInterface.getInetAddresses());
                 for (InetAddress netInterfaceAddress : netInterfaceAddresses) {
                     if (!netInterfaceAddress.isLoopbackAddress()) {
-                        hostAddress = netInterfaceAddress.getHostAddress();
-                       // For IPv6, the scope suffix after '%' is removed, so "fe80::1%wlan0"
-                       // becomes "fe80::1".
-                       if (hostAddress.contains(":")){
-                           int index = hostAddress.indexOf('%');
-                           if (index!=-1){
-                               hostAddress = hostAddress.substring(0,index);
-                           }
-                       }
-                        return  hostAddress;
+                        String address = stripScope(netInterfaceAddress.getHostAddress());
+                        if (!preferIpv4 || netInterfaceAddress instanceof Inet4Address) {
+                            hostAddress = address;
+                            return  hostAddress;
+                        }
+                        // Keep the first non-IPv4 address as a fallback in case no IPv4 one exists.
+                        if (firstAddress == null) {
+                            firstAddress = address;
+                        }
                     }
                 }
             }
+            if (firstAddress != null) {
+                hostAddress = firstAddress;
+            }
+            return firstAddress;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
     private static String hostAddress = null;
+
+    private static String stripScope(String address) {
+        // For IPv6, the scope suffix after '%' is removed, so "fe80::1%wlan0" becomes "fe80::1".
+        if (address.contains(":")){
+            int index = address.indexOf('%');
+            if (index!=-1){
+                return address.substring(0,index);
+            }
+        }
+        return address;
+    }
     public static synchronized String getMacAddress() {
         if (!TextUtils.isEmpty(macAddress)){
             return macAddress;
